The task window reads both parcel lists from the database once, while it is being built, and has no way to read them again. If the load fails, the user gets an alert and a window holding partial or empty lists, and only closing and reopening the window helps. Parcels handed over while the window is open also never show up. The window needs a Refresh button next to Detail and Cancel that reloads both lists from the database. A reload must drop any current selection, so Detail can never open a parcel from rows that are no longer shown.

Today the constructor does everything. It creates the shell, the two lists and their listeners, then builds the number format, opens a statement and runs three queries. The first fills `deliveredList` and `delIndices`. The second collects parcels that have a non-'P' taction into a NOT IN clause. The third fills `pickedUpList` and `pickIndices`. After that it creates the Detail and Cancel buttons, sets the form layout and applies fonts. `open()` only shows the shell. The data is therefore fixed the moment the constructor finishes.

This shows most clearly in the catch block. When a `SQLException` is thrown, the code prints the chain of exceptions, raises an alert saying "The parcels could not be loaded!" and goes on building the window. Its comment says the window keeps whatever rows were loaded before the error. If the addressee query works and the NOT IN query fails, the user sees the delivered rows and an empty picked-up list, and nothing in the window can fix that. Cancel closes the shell. Detail and double-click both lead to `ParcelView`. A retry means leaving the window and coming back. `ParcelView` builds a new `TaskWindow` and opens it, and `MainShell` does the same, so reopening works, but only as a roundabout reload.

To make reloading possible, the loading code has to be callable more than once. I will move the number format, the statement, the three queries and the catch block out of the constructor into a private method, `loadParcels()`. The constructor calls it at the point where the queries run now, so the first load happens in the same order as before. A new Refresh button calls the same method. The lists are currently `final` locals captured by the anonymous listeners. The method needs them too, so `deliveredList` and `pickedUpList` become private fields. The listeners refer to them by the same simple names, so their bodies stay as they are. Only the two declarations change, from `final List deliveredList = new List(...)` to an assignment to the field.

I considered keeping the loading inline and having the Refresh listener close this shell and open a fresh `TaskWindow`, the way `ParcelView` does. That is less code, but it throws away the window's size and position. It also calls `Transaction.getInstance().setNull()` again and resets the state to 5 as a side effect of a button that should only reload a list. Refilling the existing widgets keeps the shared transaction out of it. I also considered making the method return a flag or rethrow the exception so the button could react. The constructor already handles failure inside the catch by alerting, and that behaviour is the same for both callers, so keeping the catch inside the method is simpler.

Getting the reload correct depends on what happens before the queries run. The method first calls `removeAll()` on both lists, resets `delIndices` and `pickIndices` to empty arrays, and sets `parcelID` and `transtype` back to "". The arrays-start-empty rule used to sit next to each list's creation, with a comment saying that if loading failed, the array and the list stay in step with no rows. That rule is only true if it runs before every load, not just the first, so the resets move into the method and the comment moves with them. I will drop the two `new String[0]` lines from the constructor. Nothing can read the arrays before `loadParcels()` runs, because no events are dispatched until the shell is opened.

Resetting the selection matters for the Detail button. Its listener compares `parcelID!=""` by reference. That works today because `parcelID` starts as the literal "", and any real id from `getString` is a different object. The reset assigns the same interned literal, so after a reload the comparison again sees "nothing picked" and raises "You have to select a parcel!". If I did not reset it, this could happen: the user selects the fourth picked-up row, so `parcelID` holds `pickIndices[3]`. Then they press Refresh, and the new load returns only two rows because that parcel has since been delivered. Detail would still open the old parcel, with `transtype` "" marking it as picked up, while the list shows no selection at all. With the reset, Detail alerts instead.

`removeAll()` does not fire `SWT.Selection`, so the selection listeners do not run during a reload. That is just as well, because `getSelectionIndex()` would return -1 and indexing the arrays with it would throw. The double-click listeners already check for -1. The selection listeners only run after a real click on a row, and that row exists in the refilled list, so the row-to-id mapping holds.

The failure case also needs checking against the new structure. Suppose the delivered query succeeds with two rows and the NOT IN query throws. `delIndices` has length 2 and the delivered list has two rows. `pickIndices` is still the empty array from the reset, and the picked-up list is empty. These pairs stay in step, as the old comment promised. If the third query fails partway through its loop, `pickIndices` is already sized by `getRow()` while the list holds fewer rows. That is harmless, because the list never has more rows than the array has entries, so any valid selection index maps to a loaded id. This matches the present behaviour, since the loop body does not change.

The statement is still closed only on the success path. That is how the code works now, and the change is about reloading, so I will leave the resource handling alone. The queries also stay character for character as they are, including the repeated `t.parcel=p.id` condition and the grouping that gives one row per parcel and taction time. Changing what the lists show is a separate matter from when they are loaded.

The alert in the catch block currently uses the constructor's `display` parameter. The method has no such parameter, so it will use `shell.getDisplay()`, as the Detail button already does for its own alert. This is the same display. I will reword the comment above the alert to say that the window stays open with the rows loaded so far, and that Refresh can try again.

For the layout, Detail sits between 33% and 66% of the width with a 5-pixel gap on the right, and Cancel fills 66% to 100%. The left third is empty, which is the natural place for Refresh. It attaches to the bottom edge and spans 0% to 33% with the same −5 right offset, so the three buttons line up evenly. The picked-up list stays attached 12 pixels above Detail. All three buttons share the bottom edge, so the list height does not change. The Refresh button is created before Detail, so tab order follows the left-to-right layout. Because it is created before the font pass, the loop over `shell.getChildren()` also gives it the 8-point font. The layout comment has to mention the new button.

Several comments become false and need updating. The header says the constructor builds everything and `open()` only shows the shell. It must now say that Refresh loads the lists again and drops any selection. The javadoc on the index arrays says they are replaced once their query has counted its rows. They are now also emptied at the start of every load. The `parcelID` javadoc and the comment in the Detail listener both say it stays "" until a row is picked. It also returns to "" on every reload. The `open()` javadoc should mention that the data can be reloaded later.

A test should check three things. First, after a successful load, selecting row i in either list gives `parcelID` equal to the i-th id from the corresponding query. Second, after Refresh, any earlier selection is gone and Detail raises the selection alert rather than opening a parcel. Third, when a load fails partway, each list has no more rows than its index array has entries, and a later successful Refresh brings both lists back to full. Callers see no difference in how the window is built: `new TaskWindow(display)` followed by `open()` behaves as before, and the only new behaviour is the extra button.

@@ -4,8 +4,9 @@
  * taction other than 'P'. Picking a row records its parcel id and a type code, "D" or "". Detail
  * or a double-click copies these into the shared Transaction, opens a ParcelView and closes this
  * shell. The arrays delIndices and pickIndices hold parcel ids in the same order as the list rows,
- * so a selection index maps straight to an id. The constructor builds everything, and open() only
- * shows the shell.
+ * so a selection index maps straight to an id. The constructor builds the window and loads the
+ * lists once; the Refresh button loads both lists again from the database and drops any selection.
+ * open() only shows the shell.
  */
 package com.ibm.parcel.ui;
 
@@ -37,15 +38,20 @@
 public class TaskWindow {
     private Shell shell;
     /**
-     * Index i is the id of row i in the matching list; both arrays are replaced once their query
-     * has counted its rows.
+     * Index i is the id of row i in the matching list; both arrays are emptied at the start of
+     * every load and replaced once their query has counted its rows.
      */
     private String[] pickIndices;
     private String[] delIndices;
+    /**
+     * The two lists, kept as fields so that every load can empty and refill the same widgets.
+     */
+    private List deliveredList;
+    private List pickedUpList;
     private String transtype="";
     /**
-     * Stays "" until a row is picked; the Detail button uses this to tell whether anything is
-     * selected.
+     * Stays "" until a row is picked and goes back to "" on every load; the Detail button uses
+     * this to tell whether anything is selected.
      */
     private String parcelID="";
 
@@ -71,10 +77,7 @@
         lb1.setText("Picked-up parcels:");
 
         
-        // Starts empty, so if loading fails the array and the list stay in step, both with no
-        // rows.
-        delIndices=new String[0];
-        final List deliveredList = new List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
+        deliveredList = new List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
         deliveredList.addListener(SWT.MouseDoubleClick, new Listener()
         {
             public void handleEvent(Event event)
@@ -98,8 +101,7 @@
             }
         });
 
-        pickIndices=new String[0];
-        final List pickedUpList = new List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
+        pickedUpList = new List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
         pickedUpList.addListener(SWT.MouseDoubleClick, new Listener()
         {
             public void handleEvent(Event event)
@@ -141,6 +143,153 @@
             });
         
     
+        // First load of both lists; the Refresh button below runs the same load again.
+        loadParcels();
+        
+        final Button refresh=new Button(shell, SWT.PUSH);
+        refresh.setText("Refresh");
+        refresh.addListener(SWT.Selection, new Listener() 
+        {
+            public void handleEvent(Event event) 
+            {
+                // Reads both lists again from the database; any selection is dropped, so Detail
+                // asks for a new pick afterwards.
+                loadParcels();
+            }
+        });
+
+        final Button ok=new Button(shell, SWT.PUSH);
+        ok.setText("Detail");
+        ok.addListener(SWT.Selection, new Listener() 
+        {
+            public void handleEvent(Event event) 
+
+            {
+                 // parcelID is "" until a list Selection handler sets it and again after every
+                 // load, so the alert shows when no row has been picked since the last load.
+                 if (parcelID!="")
+                 {
+
+                        // Same steps as the double-click handlers, using the id and type saved by
+                        // the last selection.
+                        trans.setParcel(new Parcel(parcelID));
+                        trans.setType(transtype);
+                        ParcelView pv = new ParcelView(display);
+                        pv.open();
+                        
+                        shell.close();
+                    }
+                    else new Alert(shell.getDisplay(), "Alert", "You have to select a parcel!");
+             }
+
+        });
+
+        final Button back=new Button(shell, SWT.PUSH);
+        back.setText("Cancel");
+        back.addListener(SWT.Selection, new Listener() 
+        {
+            public void handleEvent(Event event) 
+            
+                {
+                    // Closes without opening another window or setting a parcel in the
+                    // Transaction.
+                    shell.close();
+                }
+        
+        });        
+
+        // The delivered list runs from below its label down to 42% of the height. The picked-up
+        // list fills from its label down to 12 pixels above Detail. Refresh sits in the left
+        // third of the bottom edge, Detail in the middle third and Cancel in the right third.
+        FormData  lb0lt=new FormData();
+        lb0lt.left=new FormAttachment(0,0);
+        lb0lt.top=new FormAttachment(0,0);
+        lb0.setLayoutData(lb0lt);
+
+        FormData  lb1lt=new FormData();
+        lb1lt.left=new FormAttachment(0,0);
+        lb1lt.top=new FormAttachment(deliveredList,12);
+        lb1.setLayoutData(lb1lt);
+
+        FormData  dlst=new FormData();
+        dlst.top=new FormAttachment(lb0,6);
+        dlst.bottom=new FormAttachment(42,0);
+        dlst.left=new FormAttachment(0,0);
+        dlst.right=new FormAttachment(100,0);
+        deliveredList.setLayoutData(dlst);
+
+        FormData  pklst=new FormData();
+        pklst.top=new FormAttachment(lb1,6);
+        pklst.bottom=new FormAttachment(ok,-12);
+        pklst.left=new FormAttachment(0,0);
+        pklst.right=new FormAttachment(100,0);
+        pickedUpList.setLayoutData(pklst);        
+
+        FormData  backlt=new FormData();
+        backlt.bottom=new FormAttachment(100,0);
+        backlt.left=new FormAttachment(66,0);
+        backlt.right=new FormAttachment(100,0);
+        back.setLayoutData(backlt);
+
+        FormData  oklt=new FormData();
+        oklt.bottom=new FormAttachment(100,0);
+        oklt.left=new FormAttachment(33,0);
+        oklt.right=new FormAttachment(66,-5);
+        ok.setLayoutData(oklt);
+
+        FormData  refreshlt=new FormData();
+        refreshlt.bottom=new FormAttachment(100,0);
+        refreshlt.left=new FormAttachment(0,0);
+        refreshlt.right=new FormAttachment(33,-5);
+        refresh.setLayoutData(refreshlt);
+        
+        // Gives every child an 8-point font, then builds a bold font from that 8-point font's data
+        // for the two heading labels.
+        Font initialFont = shell.getFont();
+        FontData[] fontData = initialFont.getFontData();
+        for (int i = 0; i < fontData.length; i++) 
+            fontData[i].setHeight(8);
+        Font newFont = new Font(display, fontData);
+        Control[] controls = shell.getChildren();
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setFont(newFont);
+        }
+        for (int i = 0; i < fontData.length; i++) {
+            fontData[i].setStyle(SWT.BOLD);
+        }
+            fontData=newFont.getFontData();
+        for (int i = 0; i < fontData.length; i++) {
+             fontData[i].setStyle(SWT.BOLD);
+        }
+        newFont = new Font(display, fontData);
+        lb0.setFont(newFont);
+        lb1.setFont(newFont);
+    }
+
+    /**
+     * Shows the shell. The lists, buttons and first loaded data were all set up in the
+     * constructor; the Refresh button loads the data again later.
+     */
+    public void open() {
+    shell.open();
+    }
+
+    /**
+     * Empties both lists, forgets the current selection and fills the lists again from the
+     * database. On a SQLException an alert is shown and the lists keep whatever rows were loaded
+     * before the error.
+     */
+    private void loadParcels()
+    {
+        // Clears rows, ids and the picked parcel first, so a row from an earlier load can never
+        // be opened, and if loading fails each array and its list stay in step, both with no rows.
+        deliveredList.removeAll();
+        pickedUpList.removeAll();
+        delIndices=new String[0];
+        pickIndices=new String[0];
+        parcelID="";
+        transtype="";
+
         // Weights are shown with exactly one decimal in the default locale, e.g. 3 becomes "3.0"
         // and 12.34 becomes "12.3".
         NumberFormat numberFormat = NumberFormat.getInstance();
@@ -150,38 +299,37 @@
             numberFormat.setMinimumFractionDigits(1);
             numberFormat.setMaximumFractionDigits(1);
         }
-        
+
         DB db=DB.getInstance();
         String query,notIn;
         try 
         {
-
-        // A scroll-insensitive result lets rs.last() count rows before reading them. All three
-        // queries reuse this statement, and each executeQuery closes the previous ResultSet.
-        Statement stmt = db.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+            // A scroll-insensitive result lets rs.last() count rows before reading them. All three
+            // queries reuse this statement, and each executeQuery closes the previous ResultSet.
+            Statement stmt = db.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                ResultSet.CONCUR_UPDATABLE);
-        
-        notIn="";
-    
-        // Joins each parcel to its addressee and its 'D' tactions. Grouping on every selected
-        // column drops duplicate rows, but a parcel with 'D' tactions at two different times gives
-        // two rows.
-        query="SELECT p.id, p.price, p.weight, c.firstname, c.lastname,t.ttime "+
+
+            notIn="";
+
+            // Joins each parcel to its addressee and its 'D' tactions. Grouping on every selected
+            // column drops duplicate rows, but a parcel with 'D' tactions at two different times
+            // gives two rows.
+            query="SELECT p.id, p.price, p.weight, c.firstname, c.lastname,t.ttime "+
                        "FROM parcel p, customer c, taction t "+
                        "WHERE p.addressee=c.id AND t.parcel=p.id AND t.ttype ='D' "+
                        "GROUP BY p.id, p.price, p.weight, "+
                             "c.firstname, c.lastname, t.ttime";
-        
-        ResultSet rs=stmt.executeQuery(query);
-            
+
+            ResultSet rs=stmt.executeQuery(query);
+
             rs.last();
             // After last(), getRow() is the row count, or 0 when the result is empty, so the array
             // fits the rows exactly.
             int size=rs.getRow();
-           
+
             delIndices=new String[size];
             // Returns to before the first row, so the loop below reads every row from the start.
-            rs.beforeFirst();     
+            rs.beforeFirst();
             int l=0;
             while(rs.next())
             {
@@ -204,15 +352,15 @@
             // Builds a NOT IN clause from the ids. For ids A and B it becomes " AND p.id NOT IN
             // ('A', 'B')". With no such parcel it stays empty and the query below is unfiltered.
             notIn="";
-                if (rs.next())
+            if (rs.next())
             {
                 notIn=" AND p.id NOT IN (";
                 notIn+="'"+rs.getString(1)+"'";
                 while(rs.next())
                     notIn+=", '"+rs.getString(1)+"'";
-            notIn+=")";
-            }
-       
+                notIn+=")";
+            }
+
             // Joins each parcel to its sender and its tactions, leaving out the ids above. As
             // before, there is one row per parcel and distinct taction time.
             query="SELECT p.id, p.price, p.weight, c.firstname, c.lastname,t.ttime "+
@@ -221,19 +369,18 @@
                        "GROUP BY p.id, p.price, p.weight, "+
                             "c.firstname, c.lastname, t.ttime";
             rs=stmt.executeQuery(query);
-           
+
             rs.last();
             size=rs.getRow();
-        
-            
+
             // Sized by the same last()/getRow() count as the delivered array.
             pickIndices=new String[size];
-            rs.beforeFirst(); 
+            rs.beforeFirst();
             l=0;
             while(rs.next())
             {
-            pickIndices[l]=rs.getString(1);
-            pickedUpList.add(rs.getString(6).substring(0,16).replace('.', ':')+
+                pickIndices[l]=rs.getString(1);
+                pickedUpList.add(rs.getString(6).substring(0,16).replace('.', ':')+
                                    " - From: "+rs.getString(4)+" "+ 
                                    rs.getString(5)+" - "+rs.getString(2)+
                                    "$ - "+ numberFormat.format(rs.getFloat(3)) +
@@ -245,8 +392,7 @@
             stmt.close();
         }
         catch (SQLException ex)
-            {
-
+        {
             // A SQLException was generated. Catch it and display the error information. Note that there
             // could be multiple error objects chained together.
 
@@ -257,118 +403,10 @@
                     "   Vendor: " + ex.getErrorCode());
                 ex = ex.getNextException();
             }
-            // The window is still built after this alert, with whatever rows were loaded before
-            // the error.
-            new Alert(display, "Alert", "The parcels could not be loaded!");
-        }
-        
-        final Button ok=new Button(shell, SWT.PUSH);
-        ok.setText("Detail");
-        ok.addListener(SWT.Selection, new Listener() 
-        {
-            public void handleEvent(Event event) 
-
-            {
-                 // parcelID is "" until a list Selection handler sets it, so the alert shows when
-                 // no row has been picked yet.
-                 if (parcelID!="")
-                 {
-
-                        // Same steps as the double-click handlers, using the id and type saved by
-                        // the last selection.
-                        trans.setParcel(new Parcel(parcelID));
-                        trans.setType(transtype);
-                        ParcelView pv = new ParcelView(display);
-                        pv.open();
-                        
-                        shell.close();
-                    }
-                    else new Alert(shell.getDisplay(), "Alert", "You have to select a parcel!");
-             }
-
-        });
-
-        final Button back=new Button(shell, SWT.PUSH);
-        back.setText("Cancel");
-        back.addListener(SWT.Selection, new Listener() 
-        {
-            public void handleEvent(Event event) 
-            
-                {
-                    // Closes without opening another window or setting a parcel in the
-                    // Transaction.
-                    shell.close();
-                }
-        
-        });        
-
-        // The delivered list runs from below its label down to 42% of the height. The picked-up
-        // list fills from its label down to 12 pixels above Detail. Detail sits in the middle
-        // third of the bottom edge and Cancel in the right third.
-        FormData  lb0lt=new FormData();
-        lb0lt.left=new FormAttachment(0,0);
-        lb0lt.top=new FormAttachment(0,0);
-        lb0.setLayoutData(lb0lt);
-
-        FormData  lb1lt=new FormData();
-        lb1lt.left=new FormAttachment(0,0);
-        lb1lt.top=new FormAttachment(deliveredList,12);
-        lb1.setLayoutData(lb1lt);
-
-        FormData  dlst=new FormData();
-        dlst.top=new FormAttachment(lb0,6);
-        dlst.bottom=new FormAttachment(42,0);
-        dlst.left=new FormAttachment(0,0);
-        dlst.right=new FormAttachment(100,0);
-        deliveredList.setLayoutData(dlst);
-
-        FormData  pklst=new FormData();
-        pklst.top=new FormAttachment(lb1,6);
-        pklst.bottom=new FormAttachment(ok,-12);
-        pklst.left=new FormAttachment(0,0);
-        pklst.right=new FormAttachment(100,0);
-        pickedUpList.setLayoutData(pklst);        
-
-        FormData  backlt=new FormData();
-        backlt.bottom=new FormAttachment(100,0);
-        backlt.left=new FormAttachment(66,0);
-        backlt.right=new FormAttachment(100,0);
-        back.setLayoutData(backlt);
-
-        FormData  oklt=new FormData();
-        oklt.bottom=new FormAttachment(100,0);
-        oklt.left=new FormAttachment(33,0);
-        oklt.right=new FormAttachment(66,-5);
-        ok.setLayoutData(oklt);
-        
-        // Gives every child an 8-point font, then builds a bold font from that 8-point font's data
-        // for the two heading labels.
-        Font initialFont = shell.getFont();
-        FontData[] fontData = initialFont.getFontData();
-        for (int i = 0; i < fontData.length; i++) 
-            fontData[i].setHeight(8);
-        Font newFont = new Font(display, fontData);
-        Control[] controls = shell.getChildren();
-        for (int i = 0; i < controls.length; i++) {
-            controls[i].setFont(newFont);
-        }
-        for (int i = 0; i < fontData.length; i++) {
-            fontData[i].setStyle(SWT.BOLD);
-        }
-            fontData=newFont.getFontData();
-        for (int i = 0; i < fontData.length; i++) {
-             fontData[i].setStyle(SWT.BOLD);
-        }
-        newFont = new Font(display, fontData);
-        lb0.setFont(newFont);
-        lb1.setFont(newFont);
+            // The window stays usable after this alert, with whatever rows were loaded before
+            // the error; Refresh can try the load again.
+            new Alert(shell.getDisplay(), "Alert", "The parcels could not be loaded!");
+        }
     }
 
-    /**
-     * Shows the shell. The lists, buttons and loaded data were all set up in the constructor.
-     */
-    public void open() {
-    shell.open();
-    }
-
 }
